When the user runs a second search before the first reply arrives, whichever reply comes back last wins. A slow reply to an older key can replace the results of the newer search, leaving matches and highlights for a word that is no longer in the box. It can also raise an error toast for a search the user has already moved past. Only the latest search should decide what is shown.

Each call to search with a non-blank key builds a SearchStoryAPI for the trimmed word and registers a callback. When the callback runs, it either shows displayErrMessage in a toast, or clears mResults, fills it with stories marked against its own captured word, and notifies mSearchAdapter. Nothing ties a reply to the search that is current when the reply lands. Requests are independent, so their replies can arrive in any order. If a user searches "bear" and then quickly "cat", and the "cat" reply arrives first, the list shows cat stories. The later "bear" reply then clears mResults and fills it with bear stories highlighted on "bear", while the box says "cat". A failed stale request also still toasts, even if the current search has already succeeded.

The code suggests a few other approaches. One is to compare the captured word with mSearchKey's current text when the reply arrives. That breaks when the same word is searched twice, and also when the user edits the box without pressing search, which would wrongly discard a valid reply. Another is to cancel the earlier request, but nothing here hands back a handle from BBStoryRestClient.execute, and I would rather not depend on that. A counter is simpler and fits what the file already does. A private int field is incremented for every request actually sent. The request captures the new value in a final local, and the callback ignores its reply unless that value still equals the field. The callback already touches views and shows toasts, so it probably runs on the main thread, the same thread as search, and a plain int needs no synchronisation.

Placement matters. The increment comes after the blank-key check, so pressing search with an empty or all-space box still sends nothing and does not invalidate a search that is still pending. The staleness check comes before the error branch, so an outdated failure is dropped silently as well. It should not toast over a newer result. The existing rule still holds for the current request: a failed latest search leaves the previous list showing, because mResults is cleared only after a successful reply. The adapter creation on first search is left as it is.

Worked through with values: search "bear" (seq 1), then "cat" (seq 2), with replies arriving cat then bear. Today the list ends with bear stories. With the counter, the cat reply has seq 2 equal to the field, so it is shown. The bear reply has seq 1, not equal to 2, so it returns early and cat stays. With a single search, or each reply arriving before the next search is sent, the reply's request is always current, so nothing changes.

A test in SearchStoryTest should send two searches, deliver the second reply and then the first, and assert that mResults holds the second key's stories with the second key's spans. A second test should deliver a failure for the first request after the second succeeds and assert that no toast is shown and the list is unchanged.

@@ -293,6 +293,12 @@
 	 */
 	private final List<SearchResultStoryDTO> mResults = new ArrayList<SearchResultStoryDTO>();
 	private SearchResultAdapter mSearchAdapter;
+	/**
+	 * Counts the searches sent so far. Each request keeps the value it was sent with, and its reply
+	 * is used only while that value is still the latest, so a slow reply to an older key cannot
+	 * replace the results of a newer one.
+	 */
+	private int mSearchSeq;
 
 	/** 按名称或作者搜索，命中的字标上颜色 */
 	private void search(String key) {
@@ -307,10 +313,17 @@
 			mSearchAdapter.setClickDeal(mClickDeal);
 			mSearchList.setAdapter(mSearchAdapter);
 		}
+		// Taken after the blank check, so an empty key leaves a pending search valid.
+		final int seq = ++mSearchSeq;
 		SearchStoryAPI api = new SearchStoryAPI(BBStoryApplication.getInst().getLoginUserId(), word);
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+				// A newer search has been sent since this one, so this reply, success or failure,
+				// is dropped and the newer search decides what is shown.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				if (response == null || !response.getStatus()) {
 					Toast.makeText(BBStoryMainActivity.this, displayErrMessage, Toast.LENGTH_SHORT).show();
 					return;
